Calling load again on a rewarded ad controller abandons the earlier ad without releasing it, and that ad still reports its load result. Listeners can hear "loaded" while the ad that would be shown is not ready, and destroy never reaches the abandoned one. Only the latest load should report success or failure, with nothing reported for a load once it is replaced or destroyed. Unshown replaced ads should be released at once. An ad already shown must survive a reload, so preloading during playback costs nobody a reward, and be released when another is shown or on destroy.

Each call to load constructs a new TPReward, stores it in the reward field and attaches a fresh listener. Whatever the field held before is simply overwritten. The earlier ad is never told to stop, and since destroy only looks at the reward field, nobody can release it afterwards. Its listener also stays attached, and onAdLoaded and onAdFailed forward their result without asking which ad it came from.

Take two loads in quick succession, giving ad A and then ad B, with A finishing first. Under the present lines A's onAdLoaded feeds the estimator through provide and calls notifyAdLoaded, although reward already points to B. A caller that reacts by calling showReward gets nothing, because the readiness check asks B, which is still loading. When B finishes, a second loaded notification follows. If A fails instead, the caller hears a failure while B may be perfectly fine. A later destroy calls onDestroy on B only.

The obvious remedy is to destroy whatever the field holds at the top of load, but that is too blunt for a rewarded ad. Loading the next ad while the current one is playing is a reasonable thing to do, and today it leaves the playing ad alone. Releasing it there could cut off the reward the user is in the middle of earning. So I need to tell an ad that was merely loaded from one that has been put on screen, and a second field, shownReward, set in showReward, is enough for that.

With that field, load swaps in the new ad first and then releases the previous one only if it is not the shown one. The order matters: should onDestroy trigger a callback on the old ad, the reward field already points elsewhere and a load result from it is ignored. The shown ad is kept until another ad is shown or the controller is destroyed. I prefer that to releasing it when it closes, because a reward callback may probably still come after the close on some networks. At most two ads are held at any time: the current one and the last one shown.

For the notifications I compare the listener's own tPReward with the reward field, and only in onAdLoaded and onAdFailed. Those two describe a load, and only the latest load is of interest. Filtering every event the same way would be simpler to explain, but the events of a playing ad that has been replaced by a preload, the reward among them, still have to get through, so I leave those callbacks alone. The check in onAdLoaded sits before provide as well, so the estimator is not fed by a replaced ad either.

Running the first example again, A is released during the second load, anything it still reports about loading is dropped, and the caller gets one loaded notification, at which point reward is B. In the second case A is shown and load is called during playback: A equals shownReward, so it is not destroyed, and B loads beside it. Showing B later releases A, and a destroy before that releases both, each exactly once, since the shown ad is skipped when it is also the current one.

Some consequences are visible to callers. After destroy the reward field is null, so a late load result is no longer forwarded. Showing a second ad while the first is still on screen would release the first, which I accept, as two full-screen ads at once is not a sensible use. Construction stays as it is, so the factory that builds the controller from a config is unaffected. What still has to be checked is whether the SDK keeps state per ad unit that onDestroy on one instance could disturb for another; releasing before the new loadAd runs should keep that risk small in the reload case.

Tests should pin down the reload before A is ready, with one onDestroy on A and only B's result forwarded, for success and for failure alike. They should also cover a reload during playback, where A is left alive and its reward still arrives, then the release of A when B is shown. Finally, destroy should release two distinct ads once each, and a single shown ad only once.

@@ -17,6 +17,9 @@
 public final class RewardAd extends BaseAdController implements SpecProvider {
     public final EcpmEstimator adHelper;
     public TPReward reward;
+    // The ad last put on screen. It can differ from reward when the next ad is loaded during
+    // playback, and it must stay alive then so that its reward still arrives.
+    private TPReward shownReward;
 
     public RewardAd(BannerConfig config) {
         super(config);
@@ -28,7 +31,13 @@
         // The ad unit id is fixed when TPReward is constructed, so the loadAd call at the end
         // takes no argument.
         TPReward tPReward = new TPReward(context, this.info.adUnitId);
+        TPReward previous = this.reward;
         this.reward = tPReward;
+        // A replaced ad that was never shown is of no more use. One that was shown is released by
+        // the next showReward or by destroy.
+        if (previous != null && previous != this.shownReward) {
+            previous.onDestroy();
+        }
         tPReward.setAdListener(new RewardAdListener() {
             @Override
             public void onAdClicked(TPAdInfo tPAdInfo) {
@@ -42,6 +51,10 @@
 
             @Override
             public void onAdFailed(TPAdError tPAdError) {
+                // Only the ad of the latest load reports a load result.
+                if (RewardAd.this.reward != tPReward) {
+                    return;
+                }
                 if (tPAdError == null) {
                     // A null error becomes code -214 with message UNKNOWN.
                     RewardAd.this.notifyAdFailed(new AdError2("UNKNOWN", -214));
@@ -64,6 +77,10 @@
 
             @Override
             public void onAdLoaded(TPAdInfo tPAdInfo) {
+                // A replaced or destroyed ad must not announce itself as ready to show.
+                if (RewardAd.this.reward != tPReward) {
+                    return;
+                }
                 // provide runs before notifyAdLoaded, so the estimator sees the load first.
                 RewardAd.this.adHelper.provide(context);
                 RewardAd.this.notifyAdLoaded();
@@ -100,16 +117,28 @@
         // Without a ready ad or a live activity the call does nothing, so calling it before the
         // load finishes or after destroy is a no-op.
         if (tPReward != null && tPReward.isReady() && activity != null && !activity.isFinishing()) {
-            this.reward.showAd(activity, null);
+            TPReward previous = this.shownReward;
+            this.shownReward = tPReward;
+            // The ad shown before this one has had its turn and can be released.
+            if (previous != null && previous != tPReward) {
+                previous.onDestroy();
+            }
+            tPReward.showAd(activity, null);
         }
     }
 
     @Override
     public final void destroy() {
         TPReward tPReward = this.reward;
+        TPReward shown = this.shownReward;
+        // Cleared first, so a load result that arrives during the release is ignored.
+        this.reward = null;
+        this.shownReward = null;
         if (tPReward != null) {
             tPReward.onDestroy();
-            this.reward = null;
+        }
+        if (shown != null && shown != tPReward) {
+            shown.onDestroy();
         }
     }
 
